The friends screen shows every group as a title followed by its full list of friends, and nothing can be folded away. With several large groups, a user has to scroll past every friend in the groups they don't care about. Tapping a group title does nothing today.

Tapping a group's title should collapse that group down to its title, and tapping it again should bring the list back. The state should stay with the group, not with a row position, and should not leak into other groups when rows are recycled. The screen hosting the list should also be able to open every group again at once, for example after a refresh.

Today `onBindViewHolder` does the same thing for every section. It sets `tvTitle` from `bean.getKey()`, gives the nested `rv` a `FriendsGroupLayoutManager` and a fresh `AdapterMyFriends`, and fills that adapter with `bean.getList()`. Nothing in the adapter records any per-section state, and the title has no click handling. Every section is therefore always fully open, and the only way past a long group is to scroll through it.

I need somewhere to keep which sections are folded. The adapter already suggests two options: the position passed to `onBindViewHolder`, or the section key. Position is the wrong choice. The outer data is probably replaced wholesale when the friends list is reloaded, so positions shift and a folded group at index 2 could become a different group after a refresh. The key is what the section shows as its title and is what identifies it to the user, so I keep a `Set<String>` of collapsed keys on the adapter. Keeping the state in the ViewHolder is ruled out as well, because holders are recycled between sections. That is the same concern that led to building a fresh inner adapter per bind.

Binding then has to set the inner list's visibility explicitly on every call: `View.GONE` when the key is in the set and `View.VISIBLE` otherwise. It must set both branches. If it only hid the list for collapsed sections, a holder recycled from a folded group would keep its hidden list when rebound to an open one. I keep building and filling the inner adapter even for a collapsed section. That keeps `friendsAdapter` meaning what its comment says, the adapter for the section bound last. It also means that when the section opens, the rebind shows current data rather than whatever the recycled holder held.

The click listener goes in the ViewHolder constructor next to `ButterKnife.bind`, so it is attached once per holder instead of once per bind. It reads `getAdapterPosition()` at click time, returns on `RecyclerView.NO_POSITION` (a tap during removal or a pending layout), looks up the key from `mItems`, and flips it. The ViewHolder is a non-static inner class, so it can reach `mItems` and the adapter's methods directly. I write it as an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file relies on lambdas.

Toggling goes through a public `setCollapsed(String key, boolean collapsed)`, and the click handler uses that rather than mutating the set itself. The return value of `add` or `remove` tells me whether anything changed, and if not I return early. Otherwise I walk `mItems` and call `notifyItemChanged` for every section with that key. That rebinds only the affected rows rather than redrawing the whole outer list. I compare keys with `TextUtils.equals` so a null key does not throw. If two sections share a key, they fold and unfold together, which fits keying state by title. Alongside it I add `isCollapsed` for the binder and the hosting screen, and `expandAll`, which clears the set and calls `notifyDataSetChanged`. `MyFriendsFragment` holds the adapter in a public field, so it can call these directly, for instance after reloading the list.

Stale keys for groups that no longer exist stay in the set. That is harmless, because they match nothing on bind, and if such a group comes back it comes back folded the way the user left it. I don't clear the set on data reloads, since preserving the user's choice across refreshes is the point of keying by name.

The rest of the bind stays as it is: the layout manager, the cast to `SimpleItemAnimator` with change animations turned off, and the order of attaching the adapter before loading it. The header comment describes only the bind sequence, so it needs a sentence about tapping titles and the per-key state. I also give the bind-time visibility line its own comment. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

As an example, take two sections, "Family" with 3 friends at position 0 and "Work" with 5 friends at position 1. Today both are drawn with all 8 rows, and tapping "Family" does nothing. With the new lines, tapping "Family" adds "Family" to the set and calls `notifyItemChanged(0)`. The rebind sets that section's `rv` to `GONE`, so only its title remains, and "Work" still shows its 5 rows. A second tap removes the key and the rebind sets it back to `VISIBLE`, with the 3 friends loaded into the new inner adapter. If the outer list is later reloaded with "Work" first and "Family" second, "Family" is still folded at its new position 1, because the lookup is by key.

A test should pin down four things. Binding a collapsed key hides `rv` and binding an open key shows it, including on a holder previously bound to a collapsed section. `setCollapsed` with an unchanged state triggers no notification. A null key toggles without an exception. `expandAll` leaves `isCollapsed` false for every key.

@@ -2,11 +2,14 @@
  * Shows friends in titled sections, with each section holding a nested RecyclerView of friend
  * rows. Binding a section sets its title from the key, then attaches a FriendsGroupLayoutManager
  * and a new AdapterMyFriends to the inner list. It then fills that adapter with the section's
- * list. The inner adapter is attached before its data is loaded.
+ * list. The inner adapter is attached before its data is loaded. Tapping a section title folds
+ * or unfolds its friend list; the folded state is kept per key, so it follows a section across
+ * reloads and never leaks into another section through a recycled row.
  */
 package com.ralnorio.shengchat.component.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,44 @@
 
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.adapter.click.FriendsGroupLayoutManager;
 
 public class AdapterMyFriendsGroup extends BaseRvAdapter<BeanFriends> {
     public AdapterMyFriendsGroup(Context context) {
         super(context);
+    }
+
+    /**
+     * Keys of the sections whose friend lists are folded away. Kept by key rather than by position
+     * so the state follows a section when the list is reloaded or reordered.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+
+    public boolean isCollapsed(String key) {
+        return collapsedKeys.contains(key);
+    }
+
+    public void setCollapsed(String key, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(key, mItems.get(i).getKey())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        collapsedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +80,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the title folds or unfolds this section's friend list.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = mItems.get(pos).getKey();
+                    setCollapsed(key, !isCollapsed(key));
+                }
+            });
         }
     }
 
@@ -58,6 +106,9 @@
             ViewHolder item = (ViewHolder) holder;
             BeanFriends bean = mItems.get(position);
             item.tvTitle.setText(bean.getKey());
+            // Set in both states so a recycled row never keeps the visibility of its last section.
+            // The inner adapter below is still rebuilt, so an unfolded section shows current data.
+            item.rv.setVisibility(isCollapsed(bean.getKey()) ? View.GONE : View.VISIBLE);
 
             // A fresh inner adapter per bind keeps recycled sections from showing friends left
             // over from the section they showed before.
